The auth failure for a server error that comes with a user-facing message cannot carry that message. It has no way to receive a text, so its getter always returns null, and an observer that passes the text on always passes null. It should be possible to raise this failure with the text the user should see, and optionally with the failure that produced it. The text should also show up as the exception message in logs, and observers need a simple way to tell whether there is anything worth showing. Code that raises it without a text today must keep working unchanged.

ErrorWithMessage is the one failure in this group whose whole point is a piece of text, yet nothing can ever put text into it. The class declares a private errorMessage field and a getter, but no constructor. So the only way to create it is the implicit no-argument constructor, which leaves the field null. The class comment admits this: "The message field is never assigned here, so the getter can return null." In fact the getter can return nothing else. The observer routes this failure to onErrorMessage(getErrorMessage()), so that branch always receives null, and the failure is no more useful than an UnknownException with no cause.

The cause is simply a missing constructor. The fix is to let the text be given when the failure is raised. I also want it passed to Exception, so getMessage and stack traces show it. The sibling classes behave differently here. DetailedAuthException and BannedUserException deliberately give Exception no message, because their payload is a structured object and the comments document that getMessage is null. ErrorWithMessage has a plain String as its payload, so passing it to super is the natural choice and does not contradict those comments. It only changes what getMessage returns for instances that now carry a text, and no instance can carry one today.

I make the field final and add three constructors. The first takes no arguments and delegates with a null text, so any existing `new ErrorWithMessage()` still compiles and behaves as it does now: getErrorMessage is null and getMessage is null. The second takes the text and passes it to super(String). The third takes the text and a Throwable and passes both to super(String, Throwable). That keeps the lower-level failure that produced the message, such as a parsed server error, for logging. I could have made the field non-final and added a setter. But every other payload in this class is final and set once at construction, and a mutable exception that observers read would be out of place.

I considered whether the cause-taking constructor stretches the scope. UnknownException already chains a cause. A message-bearing failure is often built while handling some other exception, and dropping that exception would lose the stack trace. One detail matters here. Exception(String, Throwable) does not fill in the message from the cause the way Exception(Throwable) does, so with a null text and a non-null cause getMessage stays null. The text the user sees never silently turns into the cause's toString, which would be wrong to show to a user.

Observers also need to decide whether the text is worth showing or whether they should fall back to a generic error. I add hasErrorMessage, which returns true only for a non-null text that is not blank after trimming. Without it every observer would repeat the same null-and-blank check, and some would forget the blank case. The method is final, like the existing getter, and the class itself is final anyway. The existing getErrorMessage still returns the raw value, null or blank included, so the current call in the observer gets exactly what it gets today for the no-argument case.

Here are two examples. Today `new ErrorWithMessage()` gives getErrorMessage() == null and getMessage() == null, and there is no way to construct anything else. After the change the same call gives the same nulls, and hasErrorMessage() returns false. `new ErrorWithMessage("Too many attempts")` gives getErrorMessage() and getMessage() both equal to "Too many attempts", with hasErrorMessage() true. A text of three spaces is stored and returned as is, but hasErrorMessage() is false.

For edge cases, delegating the no-argument constructor with `this((String) null)` is unambiguous. The cast is only there for clarity, because the single-argument constructor is the only one with one parameter. Passing null to the two-argument constructor for either parameter is allowed by Exception, and both getters then return null. I do not trim the stored text. The caller may format it deliberately, and hasErrorMessage only uses trimming to decide visibility.

I also need to mend comments. The class comment on ErrorWithMessage is false after the change and gets replaced with one that explains where the text goes and when it can be null. The field gets its own short comment in the style of BannedUserException's payload comment. The top-of-file description says the ban, message and unknown failures are plain Exception subclasses. That stays true, but I add a sentence saying the message failure passes its text to Exception, so a reader of the header is not misled by the contrast with the detailed ones.

Nothing outside this class has to change for the code to compile. The places that raise this failure probably still use the no-argument form and will keep doing so until someone passes the server text. Those raising sites still have to be checked and moved to the new constructor to actually benefit. The observer could later switch to hasErrorMessage, but that is not needed now.

A test should pin down several things. The no-argument form yields null from both getErrorMessage and getMessage. The one-argument form yields the same text from both. The two-argument form keeps the cause in getCause and does not derive the message from it when the text is null. hasErrorMessage is false for null, the empty string and whitespace-only text, and true for any text with visible characters.

@@ -3,7 +3,8 @@
  * carry a server answer extend DetailedAuthException. Those that also let the flow continue from
  * where it stopped extend StatedAuthException, which adds the auth state. The ban, message and
  * unknown failures are plain Exception subclasses, so catching DetailedAuthException does not
- * catch them.
+ * catch them. Unlike the detailed failures, the message failure passes its text to Exception, so
+ * getMessage shows it.
  */
 package com.vk.auth.api;
 
@@ -71,13 +72,45 @@
     }
 
     /**
-     * The message field is never assigned here, so the getter can return null.
+     * Carries a text that observers show to the user as is. The text is also passed to Exception,
+     * so getMessage and stack traces show it; it is null only when no text was given.
      */
     public static final class ErrorWithMessage extends Exception {
-        private String errorMessage;
+        /**
+         * The text for the user, or null when the failure was raised without one.
+         */
+        private final String errorMessage;
+
+        /**
+         * Keeps the form without a text; getErrorMessage and getMessage both return null.
+         */
+        public ErrorWithMessage() {
+            this((String) null);
+        }
+
+        public ErrorWithMessage(String errorMessage) {
+            super(errorMessage);
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Also keeps the failure that produced the text. The message is not taken from the cause,
+         * so getMessage stays null when the text is null.
+         */
+        public ErrorWithMessage(String errorMessage, Throwable cause) {
+            super(errorMessage, cause);
+            this.errorMessage = errorMessage;
+        }
 
         public final String getErrorMessage() {
             return this.errorMessage;
+        }
+
+        /**
+         * Tells whether there is a text worth showing; a null or blank text counts as none.
+         */
+        public final boolean hasErrorMessage() {
+            return this.errorMessage != null && !this.errorMessage.trim().isEmpty();
         }
     }
 
